The clock check on this screen only compares the time with a reading taken an instant earlier in the same call. A clock that was set back while the screen was open therefore goes unnoticed.

We want a check that measures against the moment the user first opened the screen and reports with the same three messages as the existing one. A rotation or other recreation must not reset that moment, while a genuinely new opening starts afresh. Existing checks, their output and what the screen displays should stay as they are.

The baseline in checkClockFive is a local variable, s, filled from System.currentTimeMillis() at the top of the method and compared with another reading on the very next line. The "Time travelling, woo hoo!" branch can therefore only run if the system clock drops in the tiny gap between those two reads. Anything that happened to the clock earlier, while the user had the screen open, is already baked into s and cannot be detected.

What is missing is a baseline that outlives a single call. The natural one is the time the screen was opened, but the class keeps no such value: onCreate passes savedInstanceState to the superclass and goes on to the layout without taking anything out of the bundle for itself. So I need a field for the opening time, a way to carry it through a recreation, and a check that reads it.

A plain field alone is not enough. Android builds a new activity object when a configuration change recreates the screen, so the field would start over on each rotation and the check would quietly measure from the latest rotation. Saving the value in onSaveInstanceState and reading it back in onCreate is the platform's own route for this, and onCreate already receives the bundle. A static field would survive rotation too, but it would be shared by every instance and would leak the time of one opening into the next.

I initialise openedAt where it is declared, not in onCreate. That way there is never a moment when it holds zero, and a check made on an instance before onCreate has run still has a sensible baseline. In onCreate only the recreation case needs work: when savedInstanceState is not null, getLong reads the stored value and falls back to the current openedAt if the key is absent. That fallback matters for a bundle saved before the app was updated, which carries no such entry; the screen then simply counts from the new instance.

The wall clock is the right source here. A monotonic source such as the elapsed time since boot never runs backwards, so it would make the interesting branch unreachable, and after a reboot a saved value would mean nothing. The new check reads the clock once into now and uses that one value for both comparisons, so its answer is always consistent with a single instant. I leave the existing check's rereading alone, since its behaviour is not what is being asked for.

Take a screen opened when the clock reads 1000000, after which the user sets the clock back and the check runs at 940000. In checkClockFive, s becomes 940000 and the reread gives 940000 or slightly more, so the first test is false and the jump is missed. With the new check, now is 940000 and openedAt is 1000000, so it prints "Time travelling, woo hoo!". If the screen is rotated after the clock change, the new instance first holds something near 940000, then onCreate restores 1000000 and the answer is the same. At 1060000 the check prints "Ok, time still moving forward", and at exactly 1000000 it prints "Time stood still!".

Leaving the screen with the back button finishes it, and the next launch arrives with a null bundle, so that counts as a new opening, as it should. The opening comment of the source also has to change, because it says that the remaining members are all helpers sharing no fields, which stops being true once one check depends on stored state. The check is only run on request; I do not call it from onCreate, so nothing extra reaches standard output when the screen opens.

A test should pin down the round trip: save state from one instance, create a second one with that bundle, and confirm that the second reports against the first one's time. It should also cover a null bundle and a bundle without the key, both of which must keep the new instance's own time. Putting a value well in the future into the bundle under the same key is an easy way to force the backwards branch without touching the device clock.

@@ -1,8 +1,9 @@
 /*
- * Provides an Android screen that does its real work only in onCreate: it hands saved state to the
- * superclass and then sets its layout. The remaining members are independent helpers that share no
- * fields and never call each other. They print a fixed line to standard output, compare one saved
- * clock reading against later readings, build and return a new Date, always throw a wrapped
+ * Provides an Android screen that hands saved state to the superclass, restores the time at which it
+ * was first opened and sets its layout. That time outlives a recreation and serves one clock check.
+ * The remaining members are independent helpers that share no fields and never call each other. They
+ * print a fixed line to standard output, compare one saved clock reading against later readings,
+ * build and return a new Date, always throw a wrapped
  * exception, or spin through a fixed ten-step loop. Any of them can be called in any order without
  * affecting the screen.
  */
@@ -16,6 +17,14 @@
 import lager.light.dianxiaobao.R;
 
 public class Hdfsaic60Activity extends Activity {
+
+	private static final String KEY_OPENED_AT = "opened_at";
+
+	/**
+	 * Wall clock time in milliseconds at which the screen was first opened. It starts as the time
+	 * this instance was built; onCreate replaces it with the saved time after a recreation.
+	 */
+	private long openedAt = System.currentTimeMillis();
 
 	/**
 	 * Static and independent of any instance, it ignores args completely, so null is accepted; the
@@ -328,9 +337,36 @@
 		// the framework throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 
+		// A recreated screen keeps the time of its first opening; if none was saved, the time of
+		// this instance stands.
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+		}
+
 		// Sets the inflated layout as the content view; views from that layout are available only
 		// after this call.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rlwdgd3_activity_hdfsaic60);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_OPENED_AT, openedAt);
+	}
+
+	/**
+	 * Compares the clock with the time the screen was first opened, so a clock set back in the
+	 * meantime is noticed. The clock is read once, and both tests use that reading.
+	 */
+	void checkClockSinceOpened() {
+		long now = System.currentTimeMillis();
+		if (now < openedAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == openedAt) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	void checkClockFive() {
